The FlowRow branch of the contact menu is hard to follow and does needless work. For every keyword chip it reads the color scheme again and rebuilds the same merged chip colors, shape and border, although none of these depend on the keyword. The chip and button color merging is spelled out slot by slot inline, and one button slot even uses an inverted test. The branch should resolve the colors, shape and border once per call and share them across chips. The colors each chip and the button receive must stay exactly as they are today.

Today the default branch of invoke, the FlowRow one, does almost all of its work inside the per-keyword loop. Each pass reuses or, on the first pass, builds the m0_2 callback, and builds the label and leading-icon lambdas. Those parts really are per chip. Each pass also reads the color scheme through composer.j(w0_2.b), checks and possibly fills scheme.Z, and resolves thirteen color slots into a fresh e1_2. It also builds a fresh A.g_2.a(8) shape, calls R.U_2.c(U.i_2.g, composer) for the selected border, and wraps ColorPalette.outlineColor in a new s0.N_2 brush and ui.border.F_2. The only inputs to all of that are the scheme, the palette constants and s0.q_2.g. The keyword feeds none of it.

After the loop the button reads the scheme once more and repeats the same pattern for R.B_2 with eight slots. Its last slot is written as "unspecified == 16L ? defaults.h : unspecified", while every other slot that starts from s0.q_2.g uses the != form. The two forms are equivalent, but that is left for the reader to check.

So this is a large part of the method that deserves a rewrite into a shape that says what it does. It needs one place that states the rule "keep the given color unless it is 16L, then take the table default". It needs one place each that derives and caches the chip and button defaults on the scheme. The loop should then only do per-keyword work.

I give the unspecified value a private constant, UNSPECIFIED_COLOR set to 16L, and add a small static resolveColor(color, fallback) that returns color when it differs from that constant and fallback otherwise. Every slot in both color tables goes through it, including the label slot that starts from ColorPalette.surfaceColor and the button container and label that start from ColorPalette.highlightColor and ColorPalette.primaryColor. The inverted disabled-trailing test then reads like the others. This is a pure restatement. For a slot with given value v and default d, "v != 16L ? v : d", "v == 16L ? d : v" and "if (v == 16L) v = d" all yield the same long.

The derivation of defaults moves verbatim into chipDefaults(scheme) and buttonDefaults(scheme). Each keeps the null check on scheme.Z or scheme.Y, the same token reads and alpha merges, and the same constructor argument order, and each stores the result back on the scheme. The argument-order comment stays with the constructor it describes. chipColors(scheme, labelColor) and buttonColors(scheme, containerColor, labelColor) then build the merged e1_2 and R.B_2 in the same field order as before. The border becomes chipBorder(composer). It keeps the dead "(0xf8 & 4) != 0" branch with its comment, the unused flags and selectedBorderWidth locals and the discarded s0.q_2.b call, because removing those is not what this work is about.

In invoke, the else block now reads the scheme once at the top. It resolves chipShape, chipHeight, chipColors and chipBorder there, before composer.Z(-827666625) opens the loop group. The chip call passes those shared values. The button reuses the same scheme and calls buttonColors with the two palette colors.

I considered keeping everything inside the loop and only moving it into helpers. That would leave the loop building identical objects for every keyword, which is half the awkwardness. I also considered caching the merged chip colors on the scheme the way the defaults are cached. I reject that because the label color is an input. It would also add new state on a shared object that other screens probably read, and computing once per call already removes the repetition.

The main risk is composer balance. The hoisted reads now happen before composer.Z(-827666625) instead of inside the per-keyword pass. composer.j and R.U_2.c are probably plain composition-local reads that open no group, so the Z and p(false) pairs stay exactly as they were. I still have to check that R.U_2.c does not start a group of its own. The button's second composer.j read disappears for the same reason. Within one invocation the local cannot change between the two reads, so the button sees the same scheme object.

Here is an example with three keywords. Today invoke reads the scheme four times, three for the chips and once for the button. It constructs three chip color tables, three shapes, three borders and three selected-border colors. After the change it reads the scheme once and builds one of each. All three chips receive the same e1_2, A.e_2 and F_2 instances.

The colors themselves are unchanged. Say s0.q_2.g is 16L. Then every chip slot except the label takes its entry from the defaults table, exactly as before. The label keeps ColorPalette.surfaceColor unless that value is 16L. Now say s0.q_2.g holds some other value. Then all twelve non-label slots take that value, again as today.

The one behavioral edge is an empty keyword list. Today no chip runs, so the chip defaults are never derived, scheme.Z stays as it was, and R.U_2.c(U.i_2.g, composer) is never called. After the change chipDefaults fills scheme.Z if it was null, and chipBorder calls R.U_2.c once, even though no chip is drawn. Filling a cache that the next non-empty call would fill anyway is harmless, and the screen still shows only the button. The loop comment is updated to say that the defaults are still derived in this case.

The dropdown branch and both constructors stay as they are. ContactMenuScreen still passes options first and gets variant 1. SaverScreensKt still passes the model first and gets variant 0. All new members are private static, so nothing outside the class can depend on them.

The class comment currently says only that colors are merged with cached defaults. I extend it to say that the scheme is read once per call and that shape, colors and border are shared by every chip. The comments that moved into the helpers keep their wording where it still holds.

A test should render the FlowRow branch with several keywords and assert three things: every chip receives equal color tables, the label slot equals ColorPalette.surfaceColor when that is not 16L, and the button container and label equal the palette colors. Each of these should match the values the old inline code would produce for the same scheme. A second case should use an empty keyword list and assert that only the button is drawn. A third should assert that scheme.Z and scheme.Y are reused on a second call rather than rebuilt.

@@ -4,8 +4,9 @@
  * SettingsAction. It shows a single fallback item when that list is empty and always ends with an
  * action item built from menuState and expanded. Variant 1 fills a FlowRow scope with one chip per
  * keyword in options.keywords, followed by one button. Chip and button colors are merged with
- * theme defaults cached on the shared color scheme, and both branches reuse callbacks across calls
- * through composer.N and composer.j0.
+ * theme defaults cached on the shared color scheme. The scheme is read once per call, and the chip
+ * shape, colors and border are resolved once and shared by every chip. Both branches reuse
+ * callbacks across calls through composer.N and composer.j0.
  */
 package app.contacts;
 
@@ -37,6 +38,9 @@
     public final Y_2 $expanded;
 
     public final SettingsState $options;
+
+    /** The unspecified color value; a slot holding it takes its theme default instead. */
+    private static final long UNSPECIFIED_COLOR = 16L;
 
     /**
      * Both constructors take the same three values, and only the parameter order differs. That
@@ -54,6 +58,84 @@
         this.$options = options;
         this.$menuState = menuState;
         this.$expanded = expanded;
+    }
+
+    /**
+     * Returns color unless it is the unspecified value 16L, in which case the theme default
+     * fallback is used instead.
+     */
+    private static long resolveColor(long color, long fallback) {
+        return color != UNSPECIFIED_COLOR ? color : fallback;
+    }
+
+    /**
+     * Returns the chip color defaults for scheme. They are derived once per scheme object and
+     * cached on scheme.Z, so later calls sharing that scheme reuse them. Each disabled entry is a
+     * theme color combined with a U.i_2 token through s0.q_2.b.
+     */
+    private static e1_2 chipDefaults(R.T_2 scheme) {
+        e1_2 defaults = scheme.Z;
+        if (defaults == null) {
+            long transparent = s0.q_2.f;
+            long defaultLabel = R.U_2.b(scheme, U.i_2.m);
+            long defaultLeadingIcon = R.U_2.b(scheme, U.i_2.s);
+            long defaultTrailingIcon = R.U_2.b(scheme, U.i_2.w);
+            long disabledLabelBase = R.U_2.b(scheme, U.i_2.c);
+            long disabledLabel = s0.q_2.b(U.i_2.d, disabledLabelBase);
+            long disabledLeadingIconBase = R.U_2.b(scheme, U.i_2.p);
+            long disabledLeadingIcon = s0.q_2.b(U.i_2.q, disabledLeadingIconBase);
+            long disabledTrailingIconBase = R.U_2.b(scheme, U.i_2.t);
+            long disabledTrailingIcon = s0.q_2.b(U.i_2.u, disabledTrailingIconBase);
+            long selectedContainer = R.U_2.b(scheme, U.i_2.k);
+            long disabledSelectedContainerBase = R.U_2.b(scheme, U.i_2.e);
+            long disabledSelectedContainer = s0.q_2.b(U.i_2.f, disabledSelectedContainerBase);
+            long selectedLabel = R.U_2.b(scheme, U.i_2.l);
+            long selectedLeadingIcon = R.U_2.b(scheme, U.i_2.r);
+            long selectedTrailingIcon = R.U_2.b(scheme, U.i_2.v);
+            // Container and disabled container both take transparent. This argument order must
+            // match the fields later read as defaults.a through defaults.m.
+            defaults = new e1_2(transparent, defaultLabel, defaultLeadingIcon, defaultTrailingIcon, transparent, disabledLabel,
+                    disabledLeadingIcon, disabledTrailingIcon, selectedContainer, disabledSelectedContainer, selectedLabel,
+                    selectedLeadingIcon, selectedTrailingIcon);
+            scheme.Z = defaults;
+        }
+        return defaults;
+    }
+
+    /**
+     * Merges the chip colors with the defaults for scheme. The label starts from labelColor and
+     * every other slot from s0.q_2.g; each keeps that value unless it equals 16L, in which case it
+     * takes its table default. The argument order mirrors the defaults table, so each chosen color
+     * lands in the slot it was derived for.
+     */
+    private static e1_2 chipColors(R.T_2 scheme, long labelColor) {
+        e1_2 defaults = chipDefaults(scheme);
+        long unspecified = s0.q_2.g;
+        return new e1_2(resolveColor(unspecified, defaults.a), resolveColor(labelColor, defaults.b), resolveColor(unspecified, defaults.c),
+                resolveColor(unspecified, defaults.d), resolveColor(unspecified, defaults.e), resolveColor(unspecified, defaults.f),
+                resolveColor(unspecified, defaults.g), resolveColor(unspecified, defaults.h), resolveColor(unspecified, defaults.i),
+                resolveColor(unspecified, defaults.j), resolveColor(unspecified, defaults.k), resolveColor(unspecified, defaults.l),
+                resolveColor(unspecified, defaults.m));
+    }
+
+    /**
+     * Builds the chip border: width U.i_2.o with a brush of ColorPalette.outlineColor.
+     */
+    private static ui.border.F_2 chipBorder(V.G_2 composer) {
+        long borderColor = ColorPalette.outlineColor;
+        // 0xf8 is 11111000 in binary, so 0xf8 & 4 is 0. The branch is not taken, and the border
+        // keeps ColorPalette.outlineColor.
+        if ((0xf8 & 4) != 0) {
+            borderColor = R.U_2.c(U.i_2.n, composer);
+        }
+        int flags = s0.q_2.h;
+        long selectedBorderColor = R.U_2.c(U.i_2.g, composer);
+        s0.q_2.b(U.i_2.h, selectedBorderColor);
+        float borderWidth = U.i_2.o;
+        float selectedBorderWidth = U.i_2.a;
+        // The border pairs width U.i_2.o with a brush of that single color.
+        s0.N_2 borderBrush = new s0.N_2(borderColor);
+        return new ui.border.F_2(borderWidth, borderBrush);
     }
 
     @Override
@@ -167,9 +249,19 @@
                 if ((changed & 0x11) == 16 && composer.C()) {
                     composer.T();
                 } else {
+                    // Nothing below depends on the keyword, so the color scheme is read once and
+                    // the chip shape, colors and border are resolved once per call and shared by
+                    // every chip. The same scheme also feeds the button after the chips.
+                    R.T_2 scheme = ((s0_2) composer.j(w0_2.b)).a;
+                    A.e_2 chipShape = A.g_2.a(8);
+                    float chipHeight = o0_2.a;
+                    // Unlike the other slots, the label starts from ColorPalette.surfaceColor and
+                    // keeps it unless that value equals 16L.
+                    e1_2 chipColors = chipColors(scheme, ColorPalette.surfaceColor);
+                    ui.border.F_2 chipBorder = chipBorder(composer);
                     composer.Z(-827666625);
                     // One chip per keyword in list order; an empty keyword list draws no chips,
-                    // only the button below.
+                    // only the button below, though the chip defaults above are still derived.
                     for (String keyword : (List<String>) options.keywords) {
                         composer.Z(1849434622);
                         Object cached = composer.N();
@@ -186,86 +278,9 @@
                         // The leading icon is an IconSlot built with 2, menuState and the keyword,
                         // so it can differ per chip.
                         f0.f_2 leadingIcon = f0.k_2.d(-457577507, new IconSlot(2, menuState, keyword), composer);
-                        A.e_2 shape = A.g_2.a(8);
-                        float chipHeight = o0_2.a;
-                        long labelColor = ColorPalette.surfaceColor;
-                        long unspecified = s0.q_2.g;
-                        // Reads the color scheme through w0_2.b and takes its cached chip defaults
-                        // from scheme.Z.
-                        R.T_2 scheme = ((s0_2) composer.j(w0_2.b)).a;
-                        e1_2 defaults = scheme.Z;
-                        // Defaults are derived once per scheme object: the first chip fills
-                        // scheme.Z, and later chips and later calls sharing that scheme reuse it.
-                        // Each disabled entry is a theme color combined with a U.i_2 token through
-                        // s0.q_2.b.
-                        if (defaults == null) {
-                            long transparent = s0.q_2.f;
-                            long defaultLabel = R.U_2.b(scheme, U.i_2.m);
-                            long defaultLeadingIcon = R.U_2.b(scheme, U.i_2.s);
-                            long defaultTrailingIcon = R.U_2.b(scheme, U.i_2.w);
-                            long disabledLabelBase = R.U_2.b(scheme, U.i_2.c);
-                            long disabledLabel = s0.q_2.b(U.i_2.d, disabledLabelBase);
-                            long disabledLeadingIconBase = R.U_2.b(scheme, U.i_2.p);
-                            long disabledLeadingIcon = s0.q_2.b(U.i_2.q, disabledLeadingIconBase);
-                            long disabledTrailingIconBase = R.U_2.b(scheme, U.i_2.t);
-                            long disabledTrailingIcon = s0.q_2.b(U.i_2.u, disabledTrailingIconBase);
-                            long selectedContainer = R.U_2.b(scheme, U.i_2.k);
-                            long disabledSelectedContainerBase = R.U_2.b(scheme, U.i_2.e);
-                            long disabledSelectedContainer = s0.q_2.b(U.i_2.f, disabledSelectedContainerBase);
-                            long selectedLabel = R.U_2.b(scheme, U.i_2.l);
-                            long selectedLeadingIcon = R.U_2.b(scheme, U.i_2.r);
-                            long selectedTrailingIcon = R.U_2.b(scheme, U.i_2.v);
-                            // Container and disabled container both take transparent. This
-                            // argument order must match the fields later read as defaults.a
-                            // through defaults.m.
-                            defaults = new e1_2(transparent, defaultLabel, defaultLeadingIcon, defaultTrailingIcon, transparent, disabledLabel,
-                                    disabledLeadingIcon, disabledTrailingIcon, selectedContainer, disabledSelectedContainer, selectedLabel,
-                                    selectedLeadingIcon, selectedTrailingIcon);
-                            scheme.Z = defaults;
-                        }
-                        // 16L is the unspecified color; such entries take the theme default.
-                        long containerColor = unspecified != 16L ? unspecified : defaults.a;
-                        // Unlike the other slots, the label starts from
-                        // ColorPalette.surfaceColor and keeps it unless that value equals
-                        // 16L.
-                        if (labelColor == 16L) {
-                            labelColor = defaults.b;
-                        }
-                        // Every slot apart from the label uses unspecified, which is s0.q_2.g.
-                        // Each takes its table default unless that value differs from 16L, in
-                        // which case all twelve take that same value.
-                        long leadingIconColor = unspecified != 16L ? unspecified : defaults.c;
-                        long trailingIconColor = unspecified != 16L ? unspecified : defaults.d;
-                        long disabledContainerColor = unspecified != 16L ? unspecified : defaults.e;
-                        long disabledLabelColor = unspecified != 16L ? unspecified : defaults.f;
-                        long disabledLeadingIconColor = unspecified != 16L ? unspecified : defaults.g;
-                        long disabledTrailingIconColor = unspecified != 16L ? unspecified : defaults.h;
-                        long selectedContainerColor = unspecified != 16L ? unspecified : defaults.i;
-                        long disabledSelectedContainerColor = unspecified != 16L ? unspecified : defaults.j;
-                        long selectedLabelColor = unspecified != 16L ? unspecified : defaults.k;
-                        long selectedLeadingIconColor = unspecified != 16L ? unspecified : defaults.l;
-                        long selectedTrailingIconColor = unspecified != 16L ? unspecified : defaults.m;
-                        // The argument order mirrors the defaults table, so each chosen color
-                        // lands in the slot it was derived for.
-                        e1_2 chipColors = new e1_2(containerColor, labelColor, leadingIconColor, trailingIconColor, disabledContainerColor,
-                                disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor, selectedContainerColor,
-                                disabledSelectedContainerColor, selectedLabelColor, selectedLeadingIconColor, selectedTrailingIconColor);
-                        long borderColor = ColorPalette.outlineColor;
-                        // 0xf8 is 11111000 in binary, so 0xf8 & 4 is 0. The branch is not taken,
-                        // and the border keeps ColorPalette.outlineColor.
-                        if ((0xf8 & 4) != 0) {
-                            borderColor = R.U_2.c(U.i_2.n, composer);
-                        }
-                        int flags = s0.q_2.h;
-                        long selectedBorderColor = R.U_2.c(U.i_2.g, composer);
-                        s0.q_2.b(U.i_2.h, selectedBorderColor);
-                        float borderWidth = U.i_2.o;
-                        float selectedBorderWidth = U.i_2.a;
-                        // The border pairs width U.i_2.o with a brush of that single color.
-                        s0.N_2 borderBrush = new s0.N_2(borderColor);
-                        // Each chip gets the shared onClick, its keyword label and icon, the
-                        // 8-unit rounded shape, the merged colors and the border.
-                        R.S_2.e(onClick, label, null, false, leadingIcon, shape, chipColors, null, new ui.border.F_2(borderWidth, borderBrush), null, null,
+                        // Each chip gets the shared onClick, its keyword label and icon, and the
+                        // 8-unit rounded shape, merged colors and border resolved above.
+                        R.S_2.e(onClick, label, null, false, leadingIcon, chipShape, chipColors, null, chipBorder, null, null,
                                 composer, 12583350);
                     }
                     composer.p(false);
@@ -282,52 +297,57 @@
                     f0.f_2 buttonText = DialogLambdas.dialogLambda6;
                     A.e_2 buttonShape = A.g_2.a(8);
                     float buttonHeight = R.q_2.a;
-                    long buttonContainer = ColorPalette.highlightColor;
-                    long buttonLabel = ColorPalette.primaryColor;
-                    long unspecified = s0.q_2.g;
-                    R.T_2 scheme = ((s0_2) composer.j(w0_2.b)).a;
-                    // Button defaults are cached on scheme.Y in the same way the chip defaults are
-                    // cached on scheme.Z.
-                    R.B_2 defaults = scheme.Y;
-                    if (defaults == null) {
-                        long transparent = s0.q_2.f;
-                        long labelDefault = R.U_2.b(scheme, U.a_2.f);
-                        U.e_2 iconToken = U.a_2.j;
-                        long leadingIconDefault = R.U_2.b(scheme, iconToken);
-                        long trailingIconDefault = R.U_2.b(scheme, iconToken);
-                        long disabledLabelBase = R.U_2.b(scheme, U.a_2.b);
-                        long disabledLabelDefault = s0.q_2.b(U.a_2.c, disabledLabelBase);
-                        U.e_2 disabledIconToken = U.a_2.h;
-                        long disabledIconBase = R.U_2.b(scheme, disabledIconToken);
-                        float disabledIconAlpha = U.a_2.i;
-                        long disabledLeadingIconDefault = s0.q_2.b(disabledIconAlpha, disabledIconBase);
-                        long disabledTrailingIconDefault = s0.q_2.b(disabledIconAlpha, R.U_2.b(scheme, disabledIconToken));
-                        // The leading and trailing defaults come from the same icon token. Both
-                        // disabled icons use that token's color at the same alpha, U.a_2.i.
-                        defaults = scheme.Y = new R.B_2(transparent, labelDefault, leadingIconDefault, trailingIconDefault, transparent,
-                                disabledLabelDefault, disabledLeadingIconDefault, disabledTrailingIconDefault);
-                    }
                     // Unlike the other slots, container and label start from
                     // ColorPalette.highlightColor and ColorPalette.primaryColor, and fall back to
                     // the defaults only when those equal 16L.
-                    long containerColor = buttonContainer == 16L ? defaults.a : buttonContainer;
-                    long labelColor = buttonLabel == 16L ? defaults.b : buttonLabel;
-                    long leadingIconColor = unspecified != 16L ? unspecified : defaults.c;
-                    long trailingIconColor = unspecified != 16L ? unspecified : defaults.d;
-                    long disabledContainerColor = unspecified != 16L ? unspecified : defaults.e;
-                    long disabledLabelColor = unspecified != 16L ? unspecified : defaults.f;
-                    long disabledLeadingIconColor = unspecified != 16L ? unspecified : defaults.g;
-                    // Same rule as the lines above with the test inverted: 16L selects the
-                    // default.
-                    long disabledTrailingIconColor = unspecified == 16L ? defaults.h : unspecified;
+                    R.B_2 buttonColors = buttonColors(scheme, ColorPalette.highlightColor, ColorPalette.primaryColor);
                     // The button sits after all chips in the same FlowRow, with the fixed text
                     // DialogLambdas.dialogLambda6, the 8-unit shape and the merged colors.
-                    R.S_2.b(onAdd, null, false, buttonText, buttonShape, new R.B_2(containerColor, labelColor, leadingIconColor, trailingIconColor,
-                            disabledContainerColor, disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor), null, null, null,
+                    R.S_2.b(onAdd, null, false, buttonText, buttonShape, buttonColors, null, null, null,
                             null, composer, 805330998);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the button color defaults for scheme, cached on scheme.Y in the same way the chip
+     * defaults are cached on scheme.Z.
+     */
+    private static R.B_2 buttonDefaults(R.T_2 scheme) {
+        R.B_2 defaults = scheme.Y;
+        if (defaults == null) {
+            long transparent = s0.q_2.f;
+            long labelDefault = R.U_2.b(scheme, U.a_2.f);
+            U.e_2 iconToken = U.a_2.j;
+            long leadingIconDefault = R.U_2.b(scheme, iconToken);
+            long trailingIconDefault = R.U_2.b(scheme, iconToken);
+            long disabledLabelBase = R.U_2.b(scheme, U.a_2.b);
+            long disabledLabelDefault = s0.q_2.b(U.a_2.c, disabledLabelBase);
+            U.e_2 disabledIconToken = U.a_2.h;
+            long disabledIconBase = R.U_2.b(scheme, disabledIconToken);
+            float disabledIconAlpha = U.a_2.i;
+            long disabledLeadingIconDefault = s0.q_2.b(disabledIconAlpha, disabledIconBase);
+            long disabledTrailingIconDefault = s0.q_2.b(disabledIconAlpha, R.U_2.b(scheme, disabledIconToken));
+            // The leading and trailing defaults come from the same icon token. Both disabled icons
+            // use that token's color at the same alpha, U.a_2.i.
+            defaults = scheme.Y = new R.B_2(transparent, labelDefault, leadingIconDefault, trailingIconDefault, transparent,
+                    disabledLabelDefault, disabledLeadingIconDefault, disabledTrailingIconDefault);
+        }
+        return defaults;
+    }
+
+    /**
+     * Merges the button colors with the defaults for scheme. Container and label start from
+     * containerColor and labelColor, every other slot from s0.q_2.g; each keeps that value unless
+     * it equals 16L, in which case it takes its table default.
+     */
+    private static R.B_2 buttonColors(R.T_2 scheme, long containerColor, long labelColor) {
+        R.B_2 defaults = buttonDefaults(scheme);
+        long unspecified = s0.q_2.g;
+        return new R.B_2(resolveColor(containerColor, defaults.a), resolveColor(labelColor, defaults.b), resolveColor(unspecified, defaults.c),
+                resolveColor(unspecified, defaults.d), resolveColor(unspecified, defaults.e), resolveColor(unspecified, defaults.f),
+                resolveColor(unspecified, defaults.g), resolveColor(unspecified, defaults.h));
+    }
 }
